The shared report tests check the message shown when a screen refuses input, but not what the screen shows afterwards. A date picker could warn about a wrong day and still keep it, an empty plate search could wipe the fuel list, and paging past the end could repeat rows, all unnoticed. Nothing checks either that an emptied driver filter brings the drivers back, or that the fuel list still sorts after a search is cleared. Please cover these cases, so that a warning that comes with wrong data makes the tests fail. Every existing check should keep its strength.

Several of the rules tested here share one shape: the user does something the screen does not accept, and the screen answers with a toast. The present assertions mostly stop at that answer. After a tomorrow is picked in tv_s2, the test compares the toast with "选择时间不能大于当前时间!" and goes straight on to pick another day. A toast is only half of a refusal, though. The other half is that the refused value goes nowhere.

The date case shows the gap best. Suppose today is the 20th. The call with -1 picks the 21st, the toast appears and the assertion passes. If the screen's listener writes the 21st into tv_s2 first and warns second, the present lines still pass, because the very next call picks the 10th and covers the bad value. With the start text read before the pick and compared after the refusal, that faulty screen fails at once: the field shows the 21st where the earlier text is expected.

The end picker has the same hole with a worse consequence. With the start on the 10th, picking twelve days back means the 8th, and only "选择时间不能小于开始时间!" is checked. Here no later pick in the test replaces the end, so I want both fields pinned: the end keeps its earlier text, and the start stays on the day just accepted. Checking the start as well catches a screen that reacts to a bad pair by resetting both pickers.

I compare the text before and after instead of spelling out a date. The format of those fields is not something these lines establish, and a literal would tie the test to it for no gain. It would also need the current day worked out a second time. The assumption is that tv_s2 and tv_e2 are text views, which their names and the way they act as pickers make very probable; if one is not, the cast fails loudly and not silently.

A field can look right while the screen keeps the refused day in some variable that the search reads. So I also want one case that goes through to the table. It searches with the panel untouched, remembers the vehicle names, the trip counts and the period label, then has tomorrow refused and searches again. All three must come back the same. I take the baseline from a search and not from the freshly opened report, because the opening load might not use quite the same period as the panel. Both measurements then travel the same path.

That case could pass emptily if the first search found nothing, since two empty lists are equal. I therefore require at least one name in the baseline. The existing test calls ten days back a shorter period and finds three vehicles in it, so the default period is probably longer and holds data too. Trip counts matter alongside names, because a shifted period may keep every vehicle and change only how often each one drove.

The driver filter is a different kind of dead end. Typing "钱" leaves one row, the header, and shows tv_nothing. What is not pinned is the way back. A screen that forgets to hide the notice, or that ignores an emptied field and goes on filtering by the old name, passes today. The new case counts the rows of an unfiltered search, filters down to 1, empties the field, searches again and expects the first count with the notice no longer visible.

There too the baseline must exceed 1, otherwise going from the header to the header proves nothing. For the notice I only ask that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is its own choice, and the user sees no difference that this rule is about.

The idle ranking asks for more data once and then counts 3 rows besides the header. A count is a weak witness: if the screen swapped one vehicle for a repeat of another, the number would still be 3. I take a copy of the rows first, check that it holds the 3, and compare the whole list after each request. The copy is essential, because rows may well hand out the very list the screen changes, and a list always equals itself. The old count after loading still holds, since the list must equal one already known to have 3 entries besides the header.

I ask twice in that test. A page number that advances on a failed request, or an end flag that resets itself, would show only on the second attempt. The toast check inside the loop says little the second time, because the earlier message may still be the latest one; the row comparison is what carries the second round. The row comparison relies on rows being values with sensible equality, or on the same objects staying in place. That is probably so for rows read by key, and still has to be checked when the test first runs.

In the measured-fuel list the empty search is refused with "请输入车牌号", and the next thing that happens is a real search for "B678". If the refusal emptied the list or put it back into its default order, nothing would notice. At that moment the second tap on sp2 has just given 京B67890, 京C24680, 京A12345, so that exact order is the right expectation after the refusal. It pins content and sorting in one comparison.

Clearing the search is checked only by size, 3. Three copies of 京B67890 would satisfy it. I keep the size and add a comparison of the plates as a set, so that size and set together mean each vehicle appears once. I leave the order open here, because nothing says whether clearing restores the chosen sorting. What I do pin, in a case of its own, is that sorting still works: after clearing, one tap gives three plates and the next tap gives the exact reverse. That avoids claiming which direction comes first, and plates builds a new list each time, so reversing the remembered one does no harm.

Two small helpers make this readable. One returns the text a view shows, replacing the cast chains that already stand in the period and driver assertions. The other opens the panel and searches with what it holds, which the baseline of two cases needs. I leave the second one non-static, since pickDay only proves that settle can be called from a static method, and click may be an instance method of the base class. I considered folding the comparison into pickDay itself, but it serves accepted days as well, and an accepted day is supposed to change the field.

What remains is the opening comment, which describes the rules the class covers and should mention the new one: a refusal leaves fields and list alone, and clearing a filter brings the list back. No screen behaviour changes. If one of the stricter checks fails on first run, that is a finding about the screen or about an assumption named above, and it should be settled there before any expectation is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Covers rules that several report screens share, each test opening its report through openReport
  * and driving the search panel. The date pickers refuse a future day and an end before the start.
+ * A refusal must also leave the fields and the list as they were, and clearing a filter must bring
+ * the full list back.
  * A driver filter that matches nobody leaves only the header row. The tests also cover the
  * diesel-only KPI, the end of the idle ranking's paging, the organisation dialog, and sorting and
  * searching in the measured-fuel list.
@@ -8,6 +10,7 @@
 package com.valtevio.car.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +37,17 @@
 
 /** Rules the report screens rest on: period pickers, filters, empty results, paging, the org chain. */
 public class ReportRulesTest extends StatisticsBase {
+
+    /** The text a label or field of the screen shows now. */
+    private static String fieldText(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the search panel and searches with whatever it holds. */
+    private void searchAsIs(Activity a) {
+        click(a, R.id.ll_search1_1);
+        click(a, R.id.ll_search2_5);
+    }
 
     /** Picks a day (days back from today) in the date dialog a tap opened. */
     private static void pickDay(Activity a, int viewId, int daysAgo) {
@@ -52,20 +68,46 @@
     public void aShorterPeriodCountsOnlyItsTripsAndWrongDaysAreRefused() {
         Activity a = openReport("admin", "用车分析");
         click(a, R.id.ll_search1_1);
+        String start = fieldText(a, R.id.tv_s2);
         pickDay(a, R.id.tv_s2, -1);
         assertEquals("选择时间不能大于当前时间!", toast());
+        // The refused day must not stay in the field.
+        assertEquals(start, fieldText(a, R.id.tv_s2));
         pickDay(a, R.id.tv_s2, 10);
+        start = fieldText(a, R.id.tv_s2);
+        String end = fieldText(a, R.id.tv_e2);
         // The end, 12 days back, falls before the start set 10 days back, so it is refused with a
         // toast.
         pickDay(a, R.id.tv_e2, 12);
         assertEquals("选择时间不能小于开始时间!", toast());
+        assertEquals(start, fieldText(a, R.id.tv_s2));
+        assertEquals(end, fieldText(a, R.id.tv_e2));
         click(a, R.id.ll_search2_5);
         // ten days back: 京A12345 drove 3 times (350 km, one abnormal start), 京B67890 twice, 京C24680 once
         assertEquals(Arrays.asList("京A12345", "京B67890", "京C24680"), column(a, "vehicle_name"));
         assertEquals(Arrays.asList("2", "2", "1"), column(a, "carout_num"));
         assertEquals("350.0", cell(rows(a).get(1), "mileage"));
         // The period label joins its start and end with a tilde.
-        assertTrue(((TextView) a.findViewById(R.id.tv_time2)).getText().toString().contains("~"));
+        assertTrue(fieldText(a, R.id.tv_time2).contains("~"));
+    }
+
+    @Test
+    public void aRefusedDayDoesNotChangeWhatTheNextSearchFinds() {
+        Activity a = openReport("admin", "用车分析");
+        searchAsIs(a);
+        List<?> names = column(a, "vehicle_name");
+        List<?> trips = column(a, "carout_num");
+        String period = fieldText(a, R.id.tv_time2);
+        // Two empty tables would be equal too, so the first search has to find something.
+        assertNotEquals(0, names.size());
+
+        click(a, R.id.ll_search1_1);
+        pickDay(a, R.id.tv_s2, -1);
+        assertEquals("选择时间不能大于当前时间!", toast());
+        click(a, R.id.ll_search2_5);
+        assertEquals(names, column(a, "vehicle_name"));
+        assertEquals(trips, column(a, "carout_num"));
+        assertEquals(period, fieldText(a, R.id.tv_time2));
     }
 
     @Test
@@ -78,7 +120,27 @@
         // shown in the panel.
         assertEquals(1, rows(a).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_nothing).getVisibility());
-        assertEquals("钱", ((TextView) a.findViewById(R.id.tv_driver)).getText().toString());
+        assertEquals("钱", fieldText(a, R.id.tv_driver));
+    }
+
+    @Test
+    public void clearingTheDriverFilterBringsTheDriversBack() {
+        Activity a = openReport("admin", "驾驶分析");
+        searchAsIs(a);
+        int all = rows(a).size();
+        // More than the header row, or there would be nothing to bring back.
+        assertTrue(all > 1);
+
+        click(a, R.id.ll_search1_1);
+        type(a, R.id.et_driver, "钱");
+        click(a, R.id.ll_search2_5);
+        assertEquals(1, rows(a).size());
+
+        click(a, R.id.ll_search1_1);
+        type(a, R.id.et_driver, "");
+        click(a, R.id.ll_search2_5);
+        assertEquals(all, rows(a).size());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_nothing).getVisibility());
     }
 
     @Test
@@ -97,11 +159,17 @@
     @Test
     public void idleRankingPagesEndWithNoMoreData() {
         Activity a = openReport("admin", "车辆闲置");
-        ((CustomListView.OnLoadMoreListener) a).onLoadMore();
-        settle();
-        assertEquals("没有更多数据了!", toast());
+        // A copy, because the screen may go on changing its own list.
+        List<?> shown = new ArrayList<>(rows(a));
         // The count subtracts one for the header row.
-        assertEquals(3, rows(a).size() - 1);
+        assertEquals(3, shown.size() - 1);
+        // Asking past the end, even twice, must neither repeat rows nor drop any.
+        for (int i = 0; i < 2; i++) {
+            ((CustomListView.OnLoadMoreListener) a).onLoadMore();
+            settle();
+            assertEquals("没有更多数据了!", toast());
+            assertEquals(shown, rows(a));
+        }
     }
 
     @Test
@@ -133,6 +201,8 @@
         click(a, R.id.btn_search);
         // A search with an empty plate field is refused with this prompt.
         assertEquals("请输入车牌号", toast());
+        // The refusal keeps the list, in the order the last tap gave it.
+        assertEquals(Arrays.asList("京B67890", "京C24680", "京A12345"), plates(a));
         type(a, R.id.et, "B678");
         click(a, R.id.btn_search);
         assertEquals(Arrays.asList("京B67890"), plates(a));
@@ -141,5 +211,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
         click(a, R.id.iv_delete);
         assertEquals(3, plates(a).size());
+        assertEquals(new HashSet<>(Arrays.asList("京A12345", "京B67890", "京C24680")),
+                new HashSet<>(plates(a)));
+    }
+
+    @Test
+    public void theMeasuredFuelListStillSortsAfterASearchIsCleared() {
+        Activity a = openReport("admin", "油耗预估");
+        type(a, R.id.et, "B678");
+        click(a, R.id.btn_search);
+        click(a, R.id.iv_delete);
+
+        click(a, R.id.sp2);
+        List<String> once = plates(a);
+        assertEquals(3, once.size());
+        // The next tap gives exactly the reverse, whichever order came first.
+        click(a, R.id.sp2);
+        Collections.reverse(once);
+        assertEquals(once, plates(a));
     }
 }
